The login parameters keep pwdType, loginFlag and opType as free text, and their numeric codes appear only in comments. Callers have to remember that 3 means SSID or that 2 means "server data regardless", and then turn the number into a string themselves. A typo like 4 goes out to the server unnoticed. I want named codes for these three fields, and a way to set each one from a number. Setting by number should reject values outside the documented range. The existing String setters, and the text they store, must stay exactly as they are.

The class is a plain holder of Strings for a login request. Three of its fields carry numeric codes that only the comments spell out. pwdType is 0 for the common algorithm, 1 for reversible algorithm A, 2 for irreversible algorithm B and 3 for SSID. loginFlag is 0 for Common, 1 for Multiple and 2 for Register. opType runs from 0 to 3 and chooses whether client or server data wins. Each setter stores whatever string it gets, and the inline comments say outright that nothing is checked.

That leaves the knowledge of the codes with every caller. The login manager already shows the awkward result: it fills loginFlag and opType by appending an empty string to a value it gets from its login object, so the conversion to text is repeated at each call site. Only the comments tell a caller what 0, 1 or 2 mean, or that 3 is the top value for opType but not for loginFlag. A mistyped or stale value reaches the request builder unchanged. The builder copies these getters straight into setParam and setProp.

I want two things inside this class. The first is named constants for the documented codes, so callers and readers can write PWD_TYPE_SSID instead of 3. The second is a setter per field that takes an int, checks it against the documented range and stores its decimal text. The existing String setters stay as they are. The login manager's String calls must still compile and store the same text, and some callers may legitimately pass values the server knows but the comments do not list. Tightening the String setters would break them, so they stay permissive.

I considered storing ints in the fields and converting in the getters. That changes what getPwdType, getLoginFlag and getOpType return for strings that are not numbers, and the request builder relies on those getters. The fields have to stay Strings, and the int setters only write into them. I also considered an enum per field. That brings new types and their conversions into a class that is otherwise only fields and accessors, while int constants match how the codes are written in the comments and how the login manager already handles them as numbers. Constants keep the change small and in the file's style.

For the names I follow the comments. The pwdType ones are PWD_TYPE_ENCRYPTION_AB, PWD_TYPE_ENCRYPTION_A, PWD_TYPE_ENCRYPTION_B and PWD_TYPE_SSID. The loginFlag ones are LOGIN_FLAG_COMMON, LOGIN_FLAG_MULTIPLE and LOGIN_FLAG_REGISTER. opType has no English names in the comments, so I name its codes after their meaning: OP_TYPE_CLIENT, OP_TYPE_SERVER_ELSE_CLIENT, OP_TYPE_SERVER_ALWAYS and OP_TYPE_CLIENT_ALWAYS. Each constant gets a short javadoc that repeats the Chinese description, so the meaning travels with the name.

Each int setter calls one private static helper that takes a field name, the value and the highest allowed code. If the value is below 0 or above that maximum, the helper throws IllegalArgumentException. Otherwise it returns String.valueOf of the value. The maximum is passed as the last constant of each group (PWD_TYPE_SSID, LOGIN_FLAG_REGISTER, OP_TYPE_CLIENT_ALWAYS), so the bound cannot drift from the constants. All three ranges start at 0, so a fixed lower bound is enough.

The stored text has to match what callers produce today, because the server reads these values. String.valueOf(2) is "2", which is the same as 2 + "". So setOpType(2) and the login manager's current setOpType of a 2 plus an empty string both leave opType as "2", and getOpType hands the builder the same value either way. Nothing about the wire format changes.

Two examples. Today setLoginFlag("5") stores "5", and the request carries it. That stays true, because the String setter is untouched. With the new overload, setLoginFlag(5) throws IllegalArgumentException with the message "loginFlag must be between 0 and 2: 5", naming the field and the range. And setPwdType(PWD_TYPE_SSID) stores "3", exactly what setPwdType("3") stores.

Overload resolution needs a check. setPwdType(null) still resolves to the String version, since null cannot be an int. A String argument, such as the login manager's concatenations, still picks the String setter. A caller that passes an Integer object would now unbox into the int overload and could throw, where before the call did not compile. Nothing does that today, and the String version is still there if someone needs it.

The class header currently says nothing validates the values and that the codes are conventions not enforced here. After this change that is only true of the String setters, so I rewrite it to say the String setters still accept any text unchanged, while the int overloads take the documented codes, reject anything outside their range and store the decimal text. The inline comments in setPwdType, setLoginFlag and setOpType say there is no range check. I keep their point but add that the int overload is the checked path, so they do not read as if the class had no check anywhere.

The updatePlatform field comment says it applies when pwdType is 3-SSID. I add the constant's name there so the connection is easy to find. The behaviour of updatePlatform does not change.

The password and deviceID setters also describe transformations the caller must do first, but those concern the values themselves, not numeric codes. They are outside this change, and their comments stay accurate.

A test should cover these cases. For every constant, the int setter stores the same string as appending an empty string to that constant. The top and bottom of each range are accepted: setPwdType(0) and setPwdType(3), setLoginFlag(2), setOpType(3). Values just outside are rejected: setPwdType(-1), setPwdType(4), setLoginFlag(3), setOpType(4), each throwing IllegalArgumentException. It should also confirm that the String setters still accept an out-of-range text such as "9" and return it unchanged from the getter, so permissive callers keep working.

The change then gives the three coded fields readable names and an optional checked way to set them. Everything the request builder reads keeps the same type and, for valid codes, the same text.

@@ -1,14 +1,64 @@
 /*
  * Collects the string fields of a login request, from account and password through device, push
- * and SMS-code values, each stored and returned unchanged by its own getter and setter. Nothing
- * here validates the values or how they combine, so any field a caller leaves unset reads as null.
- * The numeric codes described on the accessors are conventions only and are not enforced by this
- * class.
+ * and SMS-code values, each stored and returned unchanged by its own getter and setter. The String
+ * setters validate neither the values nor how they combine, so any field a caller leaves unset reads
+ * as null. The numeric codes described on the accessors are named by the constants below; the String
+ * setters still accept any text unchanged, while the int overloads of setPwdType, setLoginFlag and
+ * setOpType take only the documented codes, reject anything outside their range and store the
+ * decimal text of the code.
  */
 package com.bellelin.basdk.cmd.request.param;
 
 public class BAParamsLGN {
     public static final String TAG = "BAParamsLGN";
+
+    /**
+     * 密码类型: 普通加密算法
+     */
+    public static final int PWD_TYPE_ENCRYPTION_AB = 0;
+    /**
+     * 密码类型: 加密算法A，可逆
+     */
+    public static final int PWD_TYPE_ENCRYPTION_A = 1;
+    /**
+     * 密码类型: 加密算法B，不可逆
+     */
+    public static final int PWD_TYPE_ENCRYPTION_B = 2;
+    /**
+     * 密码类型: 使用SSID方式密码
+     */
+    public static final int PWD_TYPE_SSID = 3;
+
+    /**
+     * 用户登入标记: 正常方式
+     */
+    public static final int LOGIN_FLAG_COMMON = 0;
+    /**
+     * 用户登入标记: 多开方式
+     */
+    public static final int LOGIN_FLAG_MULTIPLE = 1;
+    /**
+     * 用户登入标记: 注册方式
+     */
+    public static final int LOGIN_FLAG_REGISTER = 2;
+
+    /**
+     * 操作类型: 以客户端的数据为准
+     */
+    public static final int OP_TYPE_CLIENT = 0;
+    /**
+     * 操作类型: 以服务器数据为准（服务器没有就以客户端数据为准）
+     */
+    public static final int OP_TYPE_SERVER_ELSE_CLIENT = 1;
+    /**
+     * 操作类型: 以服务器数据为准（不管服务器有没有）
+     */
+    public static final int OP_TYPE_SERVER_ALWAYS = 2;
+    /**
+     * 操作类型: 以客户端数据为准（不管服务器有没有）
+     */
+    public static final int OP_TYPE_CLIENT_ALWAYS = 3;
+
     private String account; // 用户登入的帐号或ID
     /**
      * Stored exactly as passed. This class applies none of the encryption choices listed for
@@ -23,7 +73,7 @@
     private String deviceID;
     private String opType; // (操作类型) 请见C2S_LGN Reconcile类型的定义
     private String opData;
-    private String updatePlatform; // 当pwdType设置为3-SSID时有效
+    private String updatePlatform; // 当pwdType设置为3-SSID(PWD_TYPE_SSID)时有效
     private String SMSCode;
     /**
      * Its accessors are spelled getiPushID and setiPushID, with a lower-case prefix that follows
@@ -90,8 +140,20 @@
      */
     public void setPwdType(String pwdType) {
         // Kept as text, so the codes 0 to 3 listed above arrive as strings such as "3". No range
-        // check rejects other values.
+        // check rejects other values here; setPwdType(int) is the checked alternative.
         this.pwdType = pwdType;
+    }
+
+    /**
+     * 密码类型, given as one of the PWD_TYPE_ codes and stored as its decimal text, so
+     * PWD_TYPE_SSID is stored as "3".
+     *
+     * @param pwdType
+     * @throws IllegalArgumentException if pwdType is below PWD_TYPE_ENCRYPTION_AB or above
+     *                                  PWD_TYPE_SSID
+     */
+    public void setPwdType(int pwdType) {
+        this.pwdType = toCode("pwdType", pwdType, PWD_TYPE_SSID);
     }
 
     public String getSsid() {
@@ -132,8 +194,20 @@
 
     public void setLoginFlag(String loginFlag) {
         // Accepts any string; the Common, Multiple and Register codes described on the getter are
-        // not enforced here.
+        // not enforced here. setLoginFlag(int) is the checked alternative.
         this.loginFlag = loginFlag;
+    }
+
+    /**
+     * 用户登入标记, given as one of the LOGIN_FLAG_ codes and stored as its decimal text, so
+     * LOGIN_FLAG_REGISTER is stored as "2".
+     *
+     * @param loginFlag
+     * @throws IllegalArgumentException if loginFlag is below LOGIN_FLAG_COMMON or above
+     *                                  LOGIN_FLAG_REGISTER
+     */
+    public void setLoginFlag(int loginFlag) {
+        this.loginFlag = toCode("loginFlag", loginFlag, LOGIN_FLAG_REGISTER);
     }
 
     public String getClientVer() {
@@ -175,9 +249,21 @@
      * @param opType
      */
     public void setOpType(String opType) {
-        // Stores any string; the four codes listed above are documentation only and are not
-        // checked against the value.
+        // Stores any string; the four codes listed above are not checked against the value here.
+        // setOpType(int) is the checked alternative.
         this.opType = opType;
+    }
+
+    /**
+     * 操作类型, given as one of the OP_TYPE_ codes and stored as its decimal text, so
+     * OP_TYPE_SERVER_ALWAYS is stored as "2".
+     *
+     * @param opType
+     * @throws IllegalArgumentException if opType is below OP_TYPE_CLIENT or above
+     *                                  OP_TYPE_CLIENT_ALWAYS
+     */
+    public void setOpType(int opType) {
+        this.opType = toCode("opType", opType, OP_TYPE_CLIENT_ALWAYS);
     }
 
     public String getOpData() {
@@ -207,4 +293,15 @@
         this.SMSCode = SMSCode;
     }
 
+    /**
+     * Checks a numeric code against the range 0 to max and returns its decimal text, the same
+     * text that appending "" to the number gives.
+     */
+    private static String toCode(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return String.valueOf(value);
+    }
+
 }
